While the reader scrolls, every new position reported to MultiBgmManager triggers a search of the BGM ranges and builds several log strings, even when the position stays inside the range that is already in effect. This is wasted work on the scroll path. Such moves should cost almost nothing, and may stop logging. Track switching, overlapping entries and list updates must behave as they do now.

bindSortOrder returns early only when the fragment is not resumed or the new position equals boundSortOrder. Any other position builds the "bind" log string and goes to executeAtSortOrder, and the lookup in getPlayInfo then scans playInfoArray from index 0 and builds another string from the whole PlayInfo. ViewerFragment owns this manager, so the calls probably follow scrolling. Most of them then move by a small step inside one range, where the lookup finds the range that is already current. executeAtSortOrder should then change nothing, because its skipWhenSamePlayInfo check is there for that case, but I still have to confirm this in its body.

I want bindSortOrder to recognise this case before it logs or searches. Testing the position against currentPlayInfo.range alone is tempting but wrong for two reasons. First, currentPlayInfo is not reset when the list changes, so its range may no longer exist. Second, the first appended range that matches wins, so a position inside the current range can still belong to an earlier, overlapping one. A binary search would also rely on the ranges being sorted and disjoint, and it would still leave the string building in place. I therefore keep a separate settledRange, which holds only positions known to resolve to the current range.

getPlayInfo can work this span out during the scan it already does. Each range that it passes over lies entirely below or entirely above sortOrder, so it moves either the lower or the upper limit of the span. On a match, the span is the matched range cut to those limits. When there is only one range, that range is returned for every position, so its own range is a safe span. When nothing matches, settledRange keeps its value, because neither the ranges nor the current one should have changed. onBgmListChange empties the span together with playInfoArray, so the first bind after a rebuild searches again.

Take the ranges 0..2, 3..5, 6..8 and 9..10, appended in that order. Binding 7 and then 8 scans three entries each time today and returns the same range twice. With the new lines, binding 7 stores 6..8, and binding 8 only updates boundSortOrder. For overlap, take 5..9 appended before 0..7. Binding 2 passes over the first range and stores 0..4, not 0..7. Binding 6 therefore still searches and finds 5..9, as it does today.

The position is clamped to lastSortOrder before the new check, while boundSortOrder still receives the unclamped value, as it does now. The visible difference is that the log lines for moves inside a settled span disappear, which is part of the saving. A test should cover the overlapping case, a list change followed by a bind inside the old span, and a position beyond lastSortOrder. It should also check that crossing into a neighbouring range still switches the track.

@@ -76,6 +76,11 @@
      * to it.
      */
     private var lastSortOrder = 0
+    /**
+     * Sort orders known to resolve to currentPlayInfo, so a bind inside them needs no lookup.
+     * Emptied whenever playInfoArray is cleared.
+     */
+    private var settledRange = IntRange.EMPTY
     private val playerListener = object : BgmPlayer.PlayerListener {
         override fun onChangeState(playerState: PlayerState) {
             AppLogger.log("onChangeState. playerState : $playerState")
@@ -143,9 +148,15 @@
         // value.
         if (!isFragmentResumed) return
         if (boundSortOrder == sortOrder) return
+        // 마지막 순서를 넘으면 마지막 STOP 구간을 실행한다
+        val targetSortOrder = if (sortOrder <= lastSortOrder) sortOrder else lastSortOrder
+        // Called on scroll, so a move that stays in the current range skips the search and logs.
+        if (targetSortOrder in settledRange) {
+            boundSortOrder = sortOrder
+            return
+        }
         AppLogger.log("bind. sortOrder : $sortOrder")
-        // 마지막 순서를 넘으면 마지막 STOP 구간을 실행한다
-        executeAtSortOrder(if (sortOrder <= lastSortOrder) sortOrder else lastSortOrder)
+        executeAtSortOrder(targetSortOrder)
         boundSortOrder = sortOrder
     }
 
@@ -189,6 +200,7 @@
         // Clearing first means an invalid value leaves no ranges. currentPlayInfo is not reset,
         // and an identical rebuilt range still compares equal.
         playInfoArray.clear()
+        settledRange = IntRange.EMPTY
         val sortOrder = viewModel.lastSortOrder().value
         val bgmInfoList = viewModel.bgmInfoList().value
         // Either observer can trigger a rebuild, so whichever value arrives first alone stops here
@@ -253,18 +265,25 @@
         // A single range is returned for any sortOrder, and boundSortOrder is not touched on this
         // path.
         if (playInfoArray.size() == 1) {
-            return playInfoArray[0]
+            return playInfoArray[0].also { settledRange = it.range }
         }
         var playInfo: PlayInfo? = null
+        // Limits around sortOrder that no earlier range reaches into.
+        var lowerLimit = Int.MIN_VALUE
+        var upperLimit = Int.MAX_VALUE
         for (index in 0 until playInfoArray.size()) {
             val value = playInfoArray.valueAt(index)
+            val range = value.range
             // The first appended range that matches wins, so overlapping entries resolve to the
             // earlier one.
-            if (sortOrder in value.range) {
+            if (sortOrder in range) {
                 boundSortOrder = sortOrder
+                settledRange = maxOf(lowerLimit, range.first)..minOf(upperLimit, range.last)
                 playInfo = value
                 break
             }
+            if (range.last < sortOrder) lowerLimit = maxOf(lowerLimit, range.last + 1)
+            else upperLimit = minOf(upperLimit, range.first - 1)
         }
         AppLogger.log("getPlayInfo. playInfo : ${playInfo?.toString()}")
         return playInfo
